The test HTTP server can only give a path one fixed text with status 200, for as long as the server runs. The app's network work depends on answers that change, fail or take their time. A test cannot give a path a new text, let it fail and recover, or keep a request unanswered to look at the app meanwhile. Nor can it tell whether the app has asked at all.

Let tests control a path's answer while the app runs, and wait for its requests. Existing fixed-text paths keep working, and a request left unanswered must not keep the JVM alive.

Today `serve` registers a handler with `createContext` and closes over `body`. Each request turns that same string into bytes and sends it with status 200. Nothing outside the handler can reach it afterwards, so the answer is settled when the path is registered. Calling `serve` again for the same path is no way out, because `createContext` throws an `IllegalArgumentException` when a context already exists for that path.

For a player, the interesting behaviour lies in the changes. A title is replaced, a server answers 503 and comes back, or a connection hangs while the screen says something temporary. The comment on `history` admits the last case: the status line changes faster than a test can look, so the helper records every text. That proves a text appeared, but it gives no moment at which the rest of the screen can be checked in that state.

I want an object per path that the test keeps and talks to. `serveChanging` registers a `ServedPath` and returns it. The test calls `answer` with a text and, if it wants, a status, or calls `hold` to leave requests open. Until the first `answer` the path gives 404, which matches what the server's comment says of paths that nothing serves. `serve` becomes a thin call on top of this, with the same parameters and still no result, so there is only one piece of code that writes responses.

Passing `serve` a lambda that computes the body would be smaller, and it would cover changing texts. Holding a request would then mean blocking inside the lambda, with each test building its own latch and its own counter. Removing and recreating the context is another option, but it leaves a gap in which a poll from the app finds nothing there. Keeping the state inside the handler avoids both.

The state is a single `CompletableFuture`. A finished one is an ordinary answer, and an unfinished one is a hold. `answer` tries to complete the current future: if that succeeds, the waiting requests are released with the new content, and later requests find the same finished future. If it was already finished, a new finished one replaces it. `hold` only puts in a fresh future when the current one is finished, so calling it twice does not strand requests that wait on the first. Both methods are synchronized because they check and then replace. The field is volatile because handler threads read it without the lock.

The order inside `handle` matters. It takes the current future first and counts the request second. If a test waits for one request and then calls `hold`, that request has already picked its answer and is not caught by the hold. With the two steps swapped, it could be. For a held request, the count goes up before the wait, so a test can learn that the app is asking while the answer is still open. `waitForRequests` builds on `waitFor`, so the main looper keeps running meanwhile, and it accepts more requests than asked for, since the app may poll.

Take a path served with "a". Today every request gets 200 and "a", and a second `serve` with "b" throws. With `serveChanging`, `answer("a")` gives 200 and "a", `answer("b")` makes the next request get 200 and "b", and `answer("", 503)` makes the one after it get 503 with an empty body. After `hold()`, a request raises `requests` by one and stays open. Calling `answer("c")` then sends 200 and "c" to it and to those that follow.

A hold that the test never ends leaves a thread waiting on the future. The pool from `Executors.newCachedThreadPool()` uses ordinary threads, and one that is stuck for good would keep the JVM from exiting by itself. I therefore make the pool's threads daemons. A timeout on the wait is the alternative, but it would add a second way for a hold to end, one that the test did not ask for. Contexts still match by the start of the path, so the count also includes longer paths that begin with the registered one and have no context of their own.

Tests of this helper should pin down four things: 404 before the first answer, a changed text and status on the next request, a held request that is counted while open and then gets the answer that ends the hold, and a second `hold` that does not lose the first one's requests. The comment on `history` should also point to holding a path, since that is now the better tool for looking at one state.

@@ -9,9 +9,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.media3.session.MediaSessionService
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,17 +27,53 @@
 /** An HTTP server on 127.0.0.1; paths that nothing serves answer 404. */
 fun startHttpServer(): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        executor = Executors.newCachedThreadPool()
+        // Daemons, as a request that a test leaves held must not keep the JVM alive.
+        executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
         start()
     }
 
 fun HttpServer.url(path: String) = "http://127.0.0.1:${address.port}$path"
 
 fun HttpServer.serve(path: String, body: String) {
-    createContext(path) { exchange ->
-        val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+    serveChanging(path).answer(body)
+}
+
+/** Serves the path with an answer that the test changes while the app runs; 404 until the first one. */
+fun HttpServer.serveChanging(path: String): ServedPath = ServedPath().also { createContext(path, it) }
+
+/** One path of the test server: what it answers at the moment, and how often it was asked. */
+class ServedPath : HttpHandler {
+    private class Answer(val status: Int, val body: ByteArray)
+
+    private val requestCount = AtomicInteger()
+
+    /** Not completed while requests are held. */
+    @Volatile
+    private var current: CompletableFuture<Answer> = CompletableFuture.completedFuture(Answer(404, ByteArray(0)))
+
+    /** The requests that have come in so far, held ones included. */
+    val requests: Int get() = requestCount.get()
+
+    /** Answers the held requests and all later ones with this. */
+    @Synchronized
+    fun answer(body: String, status: Int = 200) {
+        val next = Answer(status, body.toByteArray())
+        if (!current.complete(next)) current = CompletableFuture.completedFuture(next)
+    }
+
+    /** Leaves the requests from now on open until the next [answer]. */
+    @Synchronized
+    fun hold() {
+        if (current.isDone) current = CompletableFuture()
+    }
+
+    override fun handle(exchange: HttpExchange) {
+        // Taken before the request counts, so that a hold after waitForRequests does not catch it.
+        val pending = current
+        requestCount.incrementAndGet()
+        val answer = pending.get()
+        exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+        exchange.responseBody.use { it.write(answer.body) }
     }
 }
 
@@ -49,6 +89,9 @@
         Thread.sleep(20)
     }
 }
+
+/** Waits until the app has asked for the path at least this many times, held requests included. */
+fun ServedPath.waitForRequests(count: Int) = waitFor("request $count") { requests >= count }
 
 /**
  * The host's part of binding PlaybackService, which Robolectric does not start by itself. Destroy it
@@ -77,7 +120,10 @@
     idleMainLooper()
 }
 
-/** Every text that a TextView shows from now on, as the status line changes faster than a test can look. */
+/**
+ * Every text that a TextView shows from now on, as the status line changes faster than a test can look.
+ * To look at the app while a request is open, hold its [ServedPath] instead.
+ */
 fun TextView.history(): List<String> {
     val texts = mutableListOf(text.toString())
     doAfterTextChanged { texts += it.toString() }
